When WeChat's unified-order call is rejected, payment creation fails badly. This covers both the PC QR-code flow and the APP flow. The channel's reason for refusing is thrown away, and the caller gets a generic wrapped exception instead of an answer. This happens for any refusal, such as a bad signature, an order that is already paid or a duplicate order number.

A rejected unified order should end like any other failed payment creation. It should return the usual failure result with success false. Its message should carry WeChat's own explanation so that the cause can be seen and acted on.

Replies that really succeed must behave exactly as today.

In both WeChat branches of doCreatePay, the reply from the unified-order endpoint is parsed with DocumentHelper and the code goes straight to the element it wants. The PC branch takes code_url. The APP branch takes prepay_id and then sign. Each is fetched with root.elements(...).get(0). Neither branch looks at return_code or result_code first, and those two fields are how WeChat says whether the request was accepted.

A refused request has no code_url or prepay_id, so elements(...) returns an empty list and get(0) throws an index exception. That exception lands in the catch and is rethrown as a PlatformException, either "微信支付下订单异常" or "微信APP支付下订单异常". The caller only learns that something went wrong. WeChat's return_msg or err_code_des is never read. The existing comment even describes this path as the normal way a missing element is handled.

Take a reply with return_code FAIL and return_msg "签名错误". Today it throws the wrapped exception. With the fix, doCreatePay returns success false and obj "生成支付失败!签名错误".

Now take a reply with return_code SUCCESS, result_code FAIL and err_code_des "该订单已支付". Today it throws in the same way. With the fix it returns success false and obj "生成支付失败!该订单已支付".

A reply where both codes are SUCCESS goes down exactly the same lines as now. The QR image is written and ORDER_FKEWM is set in the PC case, or the client bundle is built in the APP case.

I want one private helper that takes the root element and returns null when both return_code and result_code are "SUCCESS". Otherwise it returns a reason. For a communication failure the reason is return_msg. For a business failure it is err_code_des, falling back to err_code. If WeChat sends no text at all, a short fixed Chinese phrase is used. dom4j's elementText gives null for an absent child, so the checks read cleanly without further guards. Both branches call the helper right after getting the root. On a failure they replace obj with the default failure text followed by the reason, then return returnObj, whose success is still false.

I considered keeping the exception and just folding the reason into its message. I rejected that because the method already has a documented failure shape: the defaults set at the top stay whenever no branch succeeds. A refusal by the channel is an expected outcome, not a programming error, so it belongs in that shape. Callers that check success, probably the action behind doPay, will then show the channel's reason instead of a stack trace. Genuinely broken input still throws as before. That means XML that cannot be parsed, or a reply that claims success but lacks code_url, prepay_id or sign.

The comment above the PC request says a missing element throws inside the try. That becomes only partly true, so I rewrite it to describe both outcomes. The comment about defaults staying unless a branch succeeds remains accurate. The Alipay branch and payOrder are not involved.

A test should feed a stubbed reply with return_code FAIL and a return_msg, and assert success false with the message appended. It should do the same for result_code FAIL with err_code_des, and with only err_code. For the PC case it should also check that no QR file is produced and ORDER_FKEWM is not set. Finally, it should confirm that a fully successful reply still produces the image path or the client bundle unchanged.

@@ -170,13 +170,20 @@
                 Pay pay = new Pay(order.getStr("ORDER_CODE"), order.getStr("JE_CORE_ORDER_ID"), order.getStr("ORDER_CPMC"), bymoney, notifyUrl);
                 String resData = "";
                 // The unified-order reply is XML; its code_url is the payment link put into the QR
-                // image, and a missing element throws inside the try.
+                // image. A reply whose return_code or result_code is not SUCCESS returns the failure
+                // object with WeChat's reason, while a missing element in an accepted reply still
+                // throws inside the try.
                 resData = JavaAjaxUtil.sendPost4Xml("https://api.mch.weixin.qq.com/pay/unifiedorder", pay.toString());
                 Document doc = null;
                 try {
                     //解析成doc对象
                     doc = DocumentHelper.parseText(resData);
                     Element root = doc.getRootElement();
+                    String wxError = this.getWxErrorMsg(root);
+                    if (wxError != null) {
+                        returnObj.put("obj", "生成支付失败!" + wxError);
+                        return returnObj;
+                    }
                     Element payUrlXML = (Element) root.elements("code_url").get(0);
                     String payUrl = payUrlXML.getText();
                     QRCodeEntity qrcode = new QRCodeEntity();
@@ -207,6 +214,12 @@
                     //解析成doc对象
                     doc = DocumentHelper.parseText(resData);
                     Element root = doc.getRootElement();
+                    // A refused unified order carries no prepay_id, so its reason is returned instead.
+                    String wxError = this.getWxErrorMsg(root);
+                    if (wxError != null) {
+                        returnObj.put("obj", "生成支付失败!" + wxError);
+                        return returnObj;
+                    }
                     Element prePayIdXML = (Element) root.elements("prepay_id").get(0);
                     String prePayId = prePayIdXML.getText();
                     Element signXML = (Element) root.elements("sign").get(0);
@@ -279,6 +292,27 @@
         return returnObj;
     }
 
+    /**
+     * 检查微信统一下单返回结果
+     *
+     * @param root 返回报文根节点
+     * @return 下单成功返回null,否则返回微信给出的失败原因
+     */
+    private String getWxErrorMsg(Element root) {
+        if (!"SUCCESS".equals(root.elementText("return_code"))) {
+            String returnMsg = root.elementText("return_msg");
+            return StringUtil.isNotEmpty(returnMsg) ? returnMsg : "通信失败";
+        }
+        if (!"SUCCESS".equals(root.elementText("result_code"))) {
+            String errDes = root.elementText("err_code_des");
+            if (StringUtil.isEmpty(errDes)) {
+                errDes = root.elementText("err_code");
+            }
+            return StringUtil.isNotEmpty(errDes) ? errDes : "业务失败";
+        }
+        return null;
+    }
+
     @Override
     public void payCallback(DynaBean order) {
         // Paid status and the current time are set and saved first, so the follow-up method
